The progress bar sizes its foreground only at the moment a progress value is set, using the background's width at that moment. A value set before the first layout leaves the bar at zero width until the next value arrives. A later resize, such as rotation or entering fullscreen, leaves the bar at a stale length. A new maximum is ignored until the next progress update. The bar should always match progress/max of the background's current width. It should follow layout and size changes on its own, react to a new maximum at once, and never run past the background.

Today the bar's width is written in only one place: the tail of `setProgress`. That code reads `bar.getLayoutParams()`, sets `layoutParams.width = getCountLength()` and hands the params back. `getCountLength` multiplies `barBackground.getWidth()` by `progress` and divides by `max`. So the bar's length is a snapshot of the background's width taken when a progress value arrives. Nothing refreshes it afterwards. The class header even admits this: before layout the width comes out as zero.

That snapshot is the root of three problems. First, progress is often set while the page view is still being built. The top and bottom bars both receive `setProgress(progress)` from the page-progress code, and the fullscreen bar is looked up from the activity and probably driven the same way. If the first value lands before layout, `getWidth()` is 0 and the bar stays at 0. It only catches up if another value follows. Second, when the background changes width, the bar keeps its old pixel length. That happens on rotation, on a switch into fullscreen, or on any parent resize. Third, `setMax` only stores the field, as its comment says, so a new maximum has no visible effect until the next `setProgress`.

Take a background that will be 400 pixels wide and a call to `setProgress(25)` with the default max of 100 before layout. Today the result is 0 * 25 / 100 = 0 pixels, and it stays that way if loading stalls at 25. Under the new code the bar is first sized to 0, the background is laid out at 400, and the bar is sized again to 400 * 25 / 100 = 100 pixels. In the same state with the bar already correct at 100 pixels, `setMax(50)` currently leaves the bar at 100. With the change it becomes 400 * 25 / 50 = 200 immediately.

The fix is to move the sizing into one private method, `updateBarWidth`, and call it from every place that can change the answer. That means `setProgress`, `setMax`, and a layout-change listener on `barBackground`. The method keeps the existing null check on the layout params, since the params can be missing before the bar is attached. It computes the length, records the background width it used in a new `appliedBackgroundWidth` field, and writes the params only when the width actually differs.

I could override `onSizeChanged` or `onLayout` on the `LinearLayout` itself, but that is the wrong thing to watch. The length is defined against the background image, and the background's width need not equal the container's, for example when the layout has padding or margins. An `OnLayoutChangeListener` on `barBackground` reports exactly the width `getCountLength` reads. The listener is registered in `initView` right after the views are found. It only uses `View` and `Runnable`, so no new import is needed.

Changing layout params from inside a layout callback is not safe. `setLayoutParams` calls `requestLayout`, and a request made during a layout pass may be dropped or cause a second pass at an awkward time. So the listener does not size the bar directly. It removes and re-posts a single `updateBarWidthRunnable` on this view, which also folds several layout changes in one frame into one resize. I store the runnable in a field so it can be cancelled.

The listener needs a guard, or it would loop. Resizing the bar triggers another layout, which fires the listener again. The guard compares the background's new width with `appliedBackgroundWidth`, the width the bar was last sized against. The field starts at -1, so the first real layout always counts as a change, even a layout at width 0. When the runnable runs it records the current width. The relayout caused by the bar's own resize then finds the background width unchanged and posts nothing. Skipping `setLayoutParams` when the computed width already matches also keeps repeated equal progress values from requesting layout on every call.

`setMax` recomputing the width exposes an edge that was harmless before. `setProgress` drops values above max, so the stored progress never exceeded max while the bar was sized. A caller can now lower max below the stored progress, for example `setMax(20)` with progress 25 on a 400-pixel background. That would give 400 * 25 / 20 = 500 pixels, wider than the background. I clamp the result of `getCountLength` to the background width, and the doc comment gains a sentence saying so. The stored progress and `getProgress` are left alone, so what callers read back does not change. The existing max == 0 case still returns the full width.

The visibility logic in `setProgress` stays exactly as it is. It still checks `progress <= this.max`, hides the bar at 0 and shows it on the first non-zero value, and values above max are still dropped without touching anything. Only the trailing block that wrote the params is replaced by the call to `updateBarWidth`, which does the same null check and the same computation. The `setBarFadeOut`, `setBarColor` and `setBarBgColor` paths do not touch the width, so they need nothing.

There is one lifecycle detail. A runnable posted just before the view leaves the window should not run later against a detached bar. I override `onDetachedFromWindow` to remove the pending runnable before calling super. Cancelling it does not lose a resize. `appliedBackgroundWidth` is only updated when `updateBarWidth` runs, so after reattachment the next layout still sees a differing width and posts again unless a later `setProgress` or `setMax` has already sized the bar.

The class header comment becomes false and must be mended. It should no longer say the width is zero before layout. It should instead say that the length follows the background's laid-out width, and that a new maximum resizes the bar at once. The comment above `setMax` also becomes false and changes to describe the immediate resize.

A test should pin down several cases. Setting progress 25 before layout and then laying out the background at 400 should leave the bar at 100 pixels. Resizing the background from 400 to 800 should give 200 pixels. `setMax(50)` at progress 25 and width 400 should give 200 without another `setProgress`. `setMax(20)` at progress 25 should give exactly 400 while `getProgress` still returns 25. `setProgress(150)` with max 100 should still change nothing, and progress 0 should still leave the bar invisible at width 0. A steady layout should post no further resize after the first, which shows the guard stops the relayout loop.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar made of two images: a background spanning the full width and a
  * foreground bar whose width is set to progress/max of the background's width. The bar starts
- * hidden, is hidden again at progress 0 and shown on the first non-zero value. The width uses the
- * background's current measured width, so before layout it comes out as zero.
+ * hidden, is hidden again at progress 0 and shown on the first non-zero value. The width follows
+ * the background's laid-out width: a value set before layout, or before the background is resized,
+ * is applied again once the background has its new width. Changing the maximum resizes the bar at
+ * once, and the bar never grows past the background.
  */
 package com.velvotro.browser.common.ui;
 
@@ -27,6 +29,18 @@
     private ImageView barBackground = null;
     private ImageView bar = null;
 
+    /**
+     * Width of the background the bar was last sized against; -1 until the bar has been sized.
+     */
+    private int appliedBackgroundWidth = -1;
+
+    private final Runnable updateBarWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+    };
+
 
     public CommonProgressBar1(Context context) {
         super(context);
@@ -45,18 +59,47 @@
         bar = (ImageView) findViewById(R.id.common_progress_bar);
         barBackground = (ImageView) findViewById(R.id.common_progress_bar_bg);
         bar.setVisibility(View.GONE);
-
+        barBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != appliedBackgroundWidth) {
+                    // Layout params must not be changed while layout is in progress, so the
+                    // resize runs right after this pass.
+                    removeCallbacks(updateBarWidthRunnable);
+                    post(updateBarWidthRunnable);
+                }
+            }
+        });
     }
 
     /**
      * Multiplying before dividing keeps integer precision: a width of 400, progress 25 and max 100
-     * give 100 pixels; a max of 0 gives the full width.
+     * give 100 pixels; a max of 0 gives the full width. The result never exceeds the background
+     * width, even when max has been lowered below the stored progress.
      */
     private int getCountLength() {
         if (max == 0)
             return barBackground.getWidth();
 
-        return barBackground.getWidth() * progress / max;
+        return Math.min(barBackground.getWidth(), barBackground.getWidth() * progress / max);
+    }
+
+    /**
+     * Sizes the bar from the stored progress and the background's current width. The params can
+     * be null before the bar is attached, in which case nothing is resized.
+     */
+    private void updateBarWidth() {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = getCountLength();
+        appliedBackgroundWidth = barBackground.getWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            bar.setLayoutParams(layoutParams);
+        }
     }
 
     public void setBarFadeOut(boolean fadeout, boolean needAni) {
@@ -80,8 +123,9 @@
     }
 
     public void setMax(int max) {
-        // The bar width is not recomputed here; the new max takes effect on the next setProgress.
+        // The bar is resized at once against the stored progress.
         this.max = max;
+        updateBarWidth();
     }
 
     public void setProgress(int progress) {
@@ -98,13 +142,13 @@
                 this.progress = progress;
             }
 
-            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-            // The params can be null before the bar is attached, in which case only the stored
-            // progress changes.
-            if (layoutParams != null) {
-                layoutParams.width = getCountLength();
-                bar.setLayoutParams(layoutParams);
-            }
+            updateBarWidth();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateBarWidthRunnable);
+        super.onDetachedFromWindow();
+    }
 }
